JPEG cannot store transparency, so a picture with see-through areas, such as a logo cut out of its background, comes out of the compressor with those areas black. Dark artwork on a transparent background can become unreadable, and the caller has no say in it. Callers should be able to choose the solid colour that shows through transparent and half-transparent pixels, while getting the same fitting to bounds and the same byte limit handling. Pictures without transparency should not be affected by the choice. Calls that name no colour must keep producing exactly what they produce today.

`compressScaled` fits the bitmap into the bounds with `BitmapScaler.scaleToFit` and hands the result straight to `compressToSize`, which encodes it as JPEG. Nothing between those two steps looks at alpha. JPEG has no alpha channel, so the Android encoder has to turn each pixel into an opaque one, and in practice it blends onto black. The caller passes a byte limit and two bounds, and none of those influences that outcome.

This matters because of how the class is used: the image loader asks for a result within 32 * 1024 bytes and 500 by 500, and the surrounding package is about sharing. Pictures handed to a share target are probably often icons or logos, which is where transparency is common. A black logo on a clear background is the worst case, since both logo and background end up the same colour.

The remedy is to paint the fitted bitmap onto a solid colour before encoding. I want this as an extra argument on an overload of `compressScaled`, not as a new default. Switching everyone to white would be tempting, but it changes the bytes existing callers get, and white is just as wrong for a white logo as black is for a dark one. The four-argument method therefore keeps its body, and its comment gains a remark on what happens to transparent pixels and where to go for another colour.

The order of the steps matters. Flattening after the scaling means the additional bitmap is only as large as the fitted one: at most 500 × 500 × 4 = 1,000,000 bytes for the known bounds, however large the source is. Flattening before `compressToSize` means the byte limit is measured on the image that is actually delivered. It also covers the fallback: `scaleToSize` starts from the already encoded bytes in `baos`, so the colour is part of the picture by then and that path needs no knowledge of it. Handling the colour inside the encoding step would spread it over more code for no gain.

Take a fully transparent pixel. Today it is encoded as black, about (0, 0, 0). With white as the background, the canvas is filled with white, drawing the pixel leaves it alone, and the encoder receives (255, 255, 255). A black pixel at alpha 128 is also black today; over white it becomes a mid grey of about 127 per channel, which is what a soft edge or shadow should look like. An opaque red pixel remains red either way, give or take the usual JPEG loss.

If the fitted bitmap reports no alpha through `hasAlpha()`, the helper returns it as it is, so an ordinary photo costs no second allocation and compresses just as it does through the four-argument method. A bitmap that has an alpha channel but only opaque pixels is drawn anyway. That wastes one copy but does not alter the picture, and scanning all pixels to avoid it would not be worthwhile.

Two details can go wrong quietly. The first is density: `Canvas.drawBitmap` at a position rescales the bitmap when its density differs from the canvas density, so a source tagged 160 drawn on a 320 canvas would appear at twice its size and be cropped. Giving the new bitmap the source's density before the `Canvas` is created avoids this. The second is the alpha of the colour argument itself. A translucent background would bring the original problem back, so I force it opaque; 0xFFFFFF and 0xFFFFFFFF then both mean white, and I state that in the parameter comment.

One limit remains. Android refuses to draw a hardware-backed bitmap onto a software canvas, so such a source would throw in the new overload. Whether one can arrive here depends on how the bitmaps are decoded and on what the scaler returns, which still has to be checked. I would not add a conversion on a guess, and the existing method is not exposed to this because it never draws here.

A test should compress a fully transparent bitmap with white, decode the bytes and find a centre pixel close to white, with some tolerance for JPEG. The same bitmap through the four-argument method should still decode close to black. Further cases worth pinning are a colour given without alpha bits, a source whose density differs from the default, where a mark near the far corner must stay in place, and a noisy transparent image with a small limit, so that the shrinking fallback is shown to keep the background. An opaque bitmap should yield equal bytes from both methods.

@@ -2,11 +2,14 @@
  * Produces JPEG bytes near a byte limit. compressScaled first fits the bitmap into the given
  * bounds with BitmapScaler, then compressToSize lowers the JPEG quality step by step. If the
  * output is still too large, scaleToSize shrinks the pixels and encodes once at quality 100.
+ * JPEG has no alpha channel: transparent pixels turn black unless the caller names a background
+ * color, in which case flatten paints the fitted bitmap onto that color before any encoding.
  */
 package com.talroren.share.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import java.io.ByteArrayOutputStream;
 
@@ -16,6 +19,8 @@
 public class JpegCompressor {
     /**
      * JPEG压缩到指定大小
+     * <p>
+     * JPEG没有透明通道，透明像素会变成黑色；需要其他底色时请使用带backgroundColor参数的方法
      *
      * @param original 原始图片
      * @param extraNum 最大字节数
@@ -25,6 +30,23 @@
         /*首先按比例进行缩放到指定的数值*/
         Bitmap scaled = BitmapScaler.scaleToFit(original, maxWidth, maxHeight);
         return compressToSize(scaled, extraNum);
+    }
+
+    /**
+     * JPEG压缩到指定大小，透明部分用指定的底色填充
+     *
+     * @param original        原始图片
+     * @param extraNum        最大字节数
+     * @param maxWidth        最大宽度
+     * @param maxHeight       最大高度
+     * @param backgroundColor 透明部分的底色，忽略其自身的透明度
+     * @return 压缩后的字节
+     */
+    public static byte[] compressScaled(Bitmap original, int extraNum, int maxWidth, int maxHeight,
+                                        int backgroundColor) {
+        /*先缩放再填充底色，这样只需要一张缩放后大小的图片*/
+        Bitmap scaled = BitmapScaler.scaleToFit(original, maxWidth, maxHeight);
+        return compressToSize(flatten(scaled, backgroundColor), extraNum);
     }
 
     /**
@@ -49,6 +71,29 @@
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * 把带透明通道的图片画到不透明的底色上
+     *
+     * @param source          缩放后的图片
+     * @param backgroundColor 底色，忽略其自身的透明度
+     * @return 没有透明像素的图片，如果图片没有透明通道则直接返回source
+     */
+    private static Bitmap flatten(Bitmap source, int backgroundColor) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // drawBitmap rescales when the bitmap and canvas densities differ, so keep them equal.
+        flattened.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(0xFF000000 | backgroundColor);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flattened;
     }
 
     private static byte[] scaleToSize(ByteArrayOutputStream baos, int maxSize) {
